Tidy up how ConfigGbBoardElem builds its type description. The code carries an empty local property list only to append it to the inherited one, spells out the size of the merged reference list twice, and repeats the same lazy class lookup in both child group declarations. Readers have to check that each pair of copies agrees, and an overwrite added later could easily update only one. Each of these facts should be stated once, and the dead merging step should go. The resulting description must stay exactly the same: same properties, references, child groups and order.

createElementTypeDescription combines what the father, ConfigComElem, declares with what this class adds. The combining itself is sound, but it says several things twice and one thing for no effect. The local propertyList is created as an empty array, and further down it takes part in a length sum and a second System.arraycopy that moves zero elements. The comment beside it admits that the result is as long as the father's list. I want the method to say directly what it does: this class has no properties of its own, so the new list is a copy of the inherited one.

The reference list is where duplication could actually hurt. The expression fatherReferences.length + referenceList.length - overwrittenReferenceIndexList.length is written once as the argument to copyFeatureList and again as the size of the array handed to toArray, with a comment asserting that the two agree. They agree today. If someone corrected only the second and made it too large, toArray would put a null straight after the last element and leave the array longer than the list, so a hole would travel into the type description. With too small a size toArray allocates its own array and hides the mistake. A single local, newReferenceCount, removes the need for that assertion.

The third repetition is the conditional expression on dsElementClass, which appears in full in both child group declarations. The first evaluation fills the static field, and the second always finds it filled. I move the check ahead of the array as a plain if statement and let both declarations pass dsElementClass. A small accessor method would also work, but its only callers would be two neighbouring statements in one method, so it would add a name without saving anything. A class literal would be shorter still, but it would change when the class is initialised, because classForName goes through Class.forName, which initialises the class it loads. I keep that route, and the field stays as it is in case other code in the package reads it.

For the properties I use clone rather than passing on the array from getPropertyList. The present code always builds a fresh array, and I don't want the new description to share one with the father's, since whether getPropertyList hands out its internal array still has to be checked. A clone keeps the separation in one line. The cast on it matches the one already used on the toArray result. I also fetch the father's description once into fatherDescription instead of asking ConfigComElem for it three times; that call probably just returns a cached object, so the gain is in reading, not speed.

Take a father with 17 properties as an example. The present lines allocate 17 + 0 slots, copy 17 entries, then copy none; the new line clones the 17 entries in the same order. For references, one inherited entry, one local entry and one overwritten index give 1 + 1 - 1 = 1 in both places now, and newReferenceCount is 1 and serves both uses afterwards. With two inherited references it would be 2 either way.

Edge cases hold up. An empty inherited property list clones to an empty array, just as the copying gives one now. If the DsElement class cannot be loaded, the same error leaves the method; it merely happens before the child group array is allocated instead of while the first group's arguments are evaluated. On a later run through the method the field is already set and the lookup is skipped, as it is now.

One comment has to follow. The catch block in classForName explains itself by the ternary initialisers that call it, and those no longer exist, so I reword it in terms of callers in general.

Nothing changes for users of the class: PanelElem refers to it by its type name and collects its instances into an array, and SubPanelRootOperationElem casts a single child to it. A test should pin the description: its property list equals the father's entry by entry but is a different array, the reference list has no null and holds physicalElement, and incidentFault comes before incidentFaultCommunication after the inherited child groups.

@@ -142,9 +142,6 @@
         // list is one shorter than a plain concatenation.
         int[] overwrittenReferenceIndexList = new int[]{0};
 
-// add/overwrite element properties
-        PropertyDescription[] propertyList = new PropertyDescription[]{};
-
 // add/overwrite references
         ReferenceDescription[] referenceList = new ReferenceDescription[REFERENCES_COUNT];
         {
@@ -171,6 +168,10 @@
         }
 
 // add/overwrite child groups
+        // Loaded on first use and kept in the static field; both child groups below pass it on.
+        if (dsElementClass == null) {
+            dsElementClass = classForName("com.siemens.fsp.epos.ds.DsElement");
+        }
         ChildGroupDescription[] childGroupList = new ChildGroupDescription[2];
         {
             int i = 0;
@@ -187,7 +188,7 @@
                     false,
                     childGroup_incidentFault,
                     30,
-                    dsElementClass == null ? (dsElementClass = classForName("com.siemens.fsp.epos.ds.DsElement")) : dsElementClass,
+                    dsElementClass,
                     elementServices.getFeatureCodecChildGroup());
             // A second mandatory single child whose ID must match
             // childGroup_incidentFaultCommunication.
@@ -201,7 +202,7 @@
                     false,
                     childGroup_incidentFaultCommunication,
                     31,
-                    dsElementClass == null ? (dsElementClass = classForName("com.siemens.fsp.epos.ds.DsElement")) : dsElementClass,
+                    dsElementClass,
                     elementServices.getFeatureCodecChildGroup());
         }
 
@@ -211,26 +212,25 @@
 
 // call element type helper -> enhance properties...from father
         {
-            // Properties are the father's list followed by the empty local list, so the result is
-            // the same length as the father's.
-            PropertyDescription[] fatherProperties = ConfigComElem.elementTypeDescription().getPropertyList();
-            PropertyDescription[] newPropertyList = new PropertyDescription[fatherProperties.length + propertyList.length];
-            System.arraycopy(fatherProperties, 0, newPropertyList, 0, fatherProperties.length);
-            System.arraycopy(propertyList, 0, newPropertyList, fatherProperties.length, propertyList.length);
-
-            ReferenceDescription[] fatherReferences = ConfigComElem.elementTypeDescription().getReferenceList();
+            ElementTypeDescription fatherDescription = ConfigComElem.elementTypeDescription();
+
+            // No properties are added or overwritten here, so the list is a copy of the father's.
+            PropertyDescription[] newPropertyList = (PropertyDescription[]) fatherDescription.getPropertyList().clone();
+
+            ReferenceDescription[] fatherReferences = fatherDescription.getReferenceList();
+            // For example, 1 father reference + 1 local reference - 1 overwritten index gives a
+            // final size of 1.
+            int newReferenceCount = fatherReferences.length + referenceList.length - overwrittenReferenceIndexList.length;
             // Copies the father's references except those at the overwritten indices and adds the
-            // local ones. For example, 1 father reference + 1 local reference - 1 overwritten
-            // index gives a final size of 1.
+            // local ones.
             List newReferences = AbstractDsElement.copyFeatureList(
                     fatherReferences,
                     referenceList,
                     overwrittenReferenceIndexList,
-                    fatherReferences.length + referenceList.length - overwrittenReferenceIndexList.length);
-            // The target array has the same expected size as the count passed to copyFeatureList.
-            ReferenceDescription[] newReferenceList = (ReferenceDescription[]) newReferences.toArray(new ReferenceDescription[fatherReferences.length + referenceList.length - overwrittenReferenceIndexList.length]);
-
-            ChildGroupDescription[] fatherChildGroups = ConfigComElem.elementTypeDescription().getChildGroupList();
+                    newReferenceCount);
+            ReferenceDescription[] newReferenceList = (ReferenceDescription[]) newReferences.toArray(new ReferenceDescription[newReferenceCount]);
+
+            ChildGroupDescription[] fatherChildGroups = fatherDescription.getChildGroupList();
             // Local child groups are placed after the father's, so their positions follow the
             // inherited IDs 0 and 1.
             ChildGroupDescription[] newChildGroupList = new ChildGroupDescription[fatherChildGroups.length + childGroupList.length];
@@ -378,8 +378,7 @@
             // Uses the class loader of the calling class.
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
-            // Turns the checked exception into an Error so the ternary initialisers can call this
-            // without a try block.
+            // Turns the checked exception into an Error so that callers need no try block.
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
